The order of the gears, their effect amplifiers, their 3000-tick length and their chat names are spelled out by hand all through the gear change code. Gear 4 alone is a bare 3 in the branch selection, the upgrade, the non-player hold and the step-down. Retuning or reordering a gear means finding every copy, and a missed one fails silently. Please restructure this so each gear is described in one place and the shared parts of a transition exist once. Players and NPCs must see no difference: same transitions, durations, lock checks, messages and order of effects.

The gear change is a small ladder: nothing, Gear 2, Gear 3, Gear 4, Gear 5. The code never says so in one place. The switch in handleGearChange knows it as the literals 1, 2, 3 and 10, and every branch repeats what lies above and below it, down to passing both a target amplifier and a matching label string to stepDown.

Gear 4 shows the cost best. Its amplifier 3 stands in the switch as its own case, again as the argument of the Gear 5 step-down, again in upgradeToGear4, again in the hold for non-player entities inside upgradeToGear5, and twice more as a comparison in stepDown. Nothing ties these together, and the compiler accepts any int in any of them. If one copy drifts, a bearer lands on the wrong gear, or on an amplifier that the switch ignores.

The duration has the same problem. The number 3000 is written for every gear effect and also handed to applyGear4Modifiers in two places, where it has to agree with the effect applied beside it. The line that raises cnt1 to at least 20 is copied into five methods, and the player check around the chat message is repeated in each method that announces something.

I want one private description of the ladder. An enum fits: each rung holds its amplifier and its chat name, and the declaration order is the climbing order. A lookup by amplifier replaces the case labels, and the neighbours of a rung come from its position. I keep it private, because this class's job is deciding transitions and I see no reason to offer the type to other classes now.

Plain int constants would be the smaller step, and I considered them. They would name the 3, but the switch would still spell out each neighbour by hand and stepDown would still take an amplifier and a label that can disagree. Arithmetic on the amplifier is no option either, since Gear 5 is 10 and not 4, so adding one to Gear 4 gives a value that means nothing. Position in the ladder and stored amplifier are two different things, and the enum keeps them apart.

I also don't want to push the whole transition into the enum. Entering Gear 3 swings the arm, Gear 4 has an unlock check, a heal and a cinematic, and Gear 5 has an awakening check and a special case for most non-player entities. A generic routine would need a hook for each of those. The upgrade methods stay as they are named, a short dispatch picks one from the target rung, and only the truly common steps move into helpers: raising cnt1, applying the effect, and announcing.

With the ladder in place the choice in handleGearChange becomes uniform. Sneaking asks for the rung below, a normal press asks for the rung above, and having no such rung means the gear goes off. That covers both present ways of switching off, sneaking in Gear 2 and pressing again in Gear 5, without naming either.

Take a bearer with amplifier 2 who presses without sneaking. Today the switch enters case 2 and calls upgradeToGear4. Under the new lines the lookup turns 2 into GEAR_3, the rung above is GEAR_4, and the dispatch calls the same upgradeToGear4, which applies amplifier 3 for 3000 ticks. Now take amplifier 10 with sneaking. Today that calls stepDown with 3 and "Gear 4". Afterwards the rung below GEAR_5 is GEAR_4, so stepDown works with amplifier 3 and the same name, and the message still reads "Gear 4" followed by "— stepped down" with its colour codes.

Two inputs need care because they aren't rungs. With no gear effect the amplifier is read as -1, and that activates Gear 2 whether or not the bearer is sneaking, so I test for it before the lookup. An amplifier such as 0 does nothing today through the empty default. The lookup returns null for it, and the method returns there. Mixing this null up with the null from a missing neighbour would switch off an unknown gear, which is why the two checks stay separate.

The helper for the effect must not remove the old gear by itself. Upgrades rely on a higher amplifier overriding a lower one, while stepDown has to remove the effect first because a lower amplifier would not replace a higher one. So the removal stays in stepDown, right before the helper runs, and the helper's comment says so. The non-player hold at Gear 4 also uses the helper and simply refreshes the same amplifier.

The cnt1 helper is called only where the line stands today. Gear 2 activation doesn't raise the counter and must keep its full window, and the non-player hold returns without touching it, clearing "skill" instead. With cnt1 at 1, the helper gives 20, just as the copied expression does, and a value already above 20 is kept. The explanation of that window now lives on Gear 3 alone, so I move it to the helper, where it applies to every user.

Messages stay exactly as they are, including an asymmetry: the Gear 5 upgrade ends with its roar and sends no chat line of its own. GEAR_5 gets a name for completeness, but I don't start announcing it, since that would be a visible change nobody asked for. The two "locked" messages are refusals rather than gear announcements, so they stay in place next to their checks.

Other classes enter through execute, armGear4TransformHeal and removeGear4Modifiers, and none of those needs a new signature. applyGear4Modifiers also keeps taking the tick count as a parameter; I only hand it the shared duration where the literal stood. The methods whose parameters change are private, so no caller elsewhere can depend on them.

A test should pin the transition table from the outside: for no gear and for amplifiers 0, 1, 2, 3 and 10, each with and without sneaking, check the resulting amplifier, the duration and the chat text. It should also check that cnt1 ends at 1 after Gear 2 activation and at 20 after the other successful changes, and that a locked Gear 4 or Gear 5 leaves the effect alone. An ordinary NPC in Gear 4 that attempts Gear 5 should stay at amplifier 3 with "skill" cleared.

@@ -48,6 +48,45 @@
 private static final double GEAR4_TRANSFORM_HEAL = 0.20;
 // Persistent-data flag arming a one-time heal on the next Gear 4 transformation.
 private static final String TAG_GEAR4_STATS = "um_gear4_stats";
+// Ticks a gear lasts each time it is applied, whichever gear it is.
+private static final int GEAR_TICKS = 3000;
+
+/** The gear ladder, lowest rung first. Declaration order is the order in which
+ * gears are climbed and stepped down. The amplifier is the one the GEAR effect
+ * carries while that gear is active; it need not be consecutive. */
+private enum Gear {
+GEAR_2(1, "Gear 2"),
+GEAR_3(2, "Gear 3"),
+GEAR_4(3, "Gear 4"),
+GEAR_5(10, "Gear 5");
+
+private final int amplifier;
+private final String label;
+
+Gear(int amplifier, String label) {
+this.amplifier = amplifier;
+this.label = label;
+}
+
+/** The rung stored as this amplifier, or null if there is none. */
+static Gear byAmplifier(int amplifier) {
+for (Gear rung : values()) {
+if (rung.amplifier == amplifier)
+return rung;
+}
+return null;
+}
+
+/** The next rung up, or null at the top of the ladder. */
+Gear above() {
+return ordinal() + 1 < values().length ? values()[ordinal() + 1] : null;
+}
+
+/** The next rung down, or null at the bottom of the ladder. */
+Gear below() {
+return ordinal() > 0 ? values()[ordinal() - 1] : null;
+}
+}
 
 public static void execute(LevelAccessor world, Entity entity) {
 if (entity == null)
@@ -88,31 +127,43 @@
 
 MobEffect gear = MinepieceModMobEffects.GEAR.get();
 MobEffectInstance gearInst = living.m_21124_(gear);
-// With no GEAR effect this is -1. Only amplifiers 1, 2, 3 and 10 map to gears. Any other value,
-// including 0, falls to default and does nothing.
+// With no GEAR effect this is -1, and the press starts the ladder at Gear 2, sneaking or not.
 int amp = gearInst != null ? gearInst.m_19564_() : -1;
+if (amp == -1) {
+activateGear2(world, entity, living);
+return;
+}
+// An amplifier that is not on the ladder, including 0, does nothing.
+Gear current = Gear.byAmplifier(amp);
+if (current == null)
+return;
 // Sneaking steps down one gear (or turns Gear 2 off) instead of upgrading.
 boolean shift = entity instanceof Player sp && sp.m_6144_();
-
-switch (amp) {
-case -1 -> activateGear2(world, entity, living);
-// ── Gear 2 (amp 1): next Gear = Gear 3; sneak = gear off ──
-case 1 -> { if (shift) deactivateGear(entity, living); else upgradeToGear3(entity, living); }
-// ── Gear 3 (amp 2): next Gear = Gear 4; sneak = back to Gear 2 ──
-case 2 -> { if (shift) stepDown(entity, living, 1, "Gear 2"); else upgradeToGear4(entity, living); }
-// ── Gear 4 (amp 3): next Gear = Gear 5; sneak = back to Gear 3 ──
-case 3 -> { if (shift) stepDown(entity, living, 2, "Gear 3"); else upgradeToGear5(entity, living); }
-// ── Gear 5 (amp 10): sneak = back to Gear 4; otherwise gear off ──
-case 10 -> { if (shift) stepDown(entity, living, 3, "Gear 4"); else deactivateGear(entity, living); }
+Gear target = shift ? current.below() : current.above();
+
+// Past either end of the ladder the gear goes off: sneaking in Gear 2, or pressing again in Gear 5.
+if (target == null)
+deactivateGear(entity, living);
+else if (shift)
+stepDown(entity, living, target);
+else
+climbTo(entity, living, target);
+}
+
+/** Climb to {@code target}. Each gear has its own entry conditions and cues. */
+private static void climbTo(Entity entity, LivingEntity living, Gear target) {
+switch (target) {
+case GEAR_3 -> upgradeToGear3(entity, living);
+case GEAR_4 -> upgradeToGear4(entity, living);
+case GEAR_5 -> upgradeToGear5(entity, living);
+// Gear 2 is the bottom rung, entered only through activateGear2.
 default -> {
 }
 }
-
 }
 
 private static void activateGear2(LevelAccessor world, Entity entity, LivingEntity living) {
 double size = ReturnEntitySizeProcedure.execute(entity);
-MobEffect gear = MinepieceModMobEffects.GEAR.get();
 // Same animation values as stepping down to Gear 2.
 setAnimationAttributes(living, -26.0, 2.0);
 PlayAnimationProcedure.execute(world, entity);
@@ -167,25 +218,15 @@
 
 }
 
-// Gear 2 is amplifier 1 for 3000 ticks.
-living.m_7292_(new MobEffectInstance(gear, 3000, 1, true, true));
-if (entity instanceof Player _player) {
-if (!_player.m_9236_().m_5776_())
-_player.m_5661_(Component.m_237113_("§4§lGear 2"), false);
-}
+applyGear(living, Gear.GEAR_2);
+announce(entity, "§4§l" + Gear.GEAR_2.label);
 }
 
 private static void upgradeToGear3(Entity entity, LivingEntity living) {
-MobEffect gear = MinepieceModMobEffects.GEAR.get();
-// Raising cnt1 to at least 20 shortens what is left of the skill. The end check is cnt1 > 40, so
-// about 21 more calls remain instead of 40. Gear 2 activation skips this and runs the full window.
-entity.getPersistentData().m_128347_("cnt1", Math.max(entity.getPersistentData().m_128459_("cnt1"), 20));
+shortenSkill(entity);
 living.m_21011_(InteractionHand.MAIN_HAND, true);
-// Gear 3 is amplifier 2, replacing Gear 2's amplifier 1. A higher amplifier overrides without
-// needing a removal first.
-living.m_7292_(new MobEffectInstance(gear, 3000, 2, true, true));
-if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-_player.m_5661_(Component.m_237113_("§4§lGear 3"), false);
+applyGear(living, Gear.GEAR_3);
+announce(entity, "§4§l" + Gear.GEAR_3.label);
 }
 
 private static void upgradeToGear4(Entity entity, LivingEntity living) {
@@ -194,12 +235,11 @@
 sp.m_5661_(Component.m_237113_("§cGear 4 is locked. §7Defeat Charlotte Katakuri, or train with Silvers Rayleigh."), false);
 return;
 }
-MobEffect gear = MinepieceModMobEffects.GEAR.get();
-entity.getPersistentData().m_128347_("cnt1", Math.max(entity.getPersistentData().m_128459_("cnt1"), 20));
+shortenSkill(entity);
 // The effect is applied before the modifiers and heal. The modifiers only take hold on players;
 // see applyGear4Modifiers.
-living.m_7292_(new MobEffectInstance(gear, 3000, 3, true, true));
-applyGear4Modifiers(living, 3000);
+applyGear(living, Gear.GEAR_4);
+applyGear4Modifiers(living, GEAR_TICKS);
 // Heal only if the transform heal was armed, then disarm it.
 if (entity.getPersistentData().m_128471_(TAG_GEAR4_STATS)) {
 healOnTransform(living);
@@ -209,8 +249,7 @@
 net.mcreator.umpremake.events.NpcGearFourMovement.spendLastStand(living);
 GearFourCinematicProcedure.execute(entity.m_9236_(), entity);
 playTransformRoar(entity, false);
-if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-_player.m_5661_(Component.m_237113_("§4§lGear 4"), false);
+announce(entity, "§4§l" + Gear.GEAR_4.label);
 }
 
 private static void upgradeToGear5(Entity entity, LivingEntity living) {
@@ -227,25 +266,21 @@
 && !(living instanceof net.mcreator.minepiece.entity.LuffyWanoCountryEntity)) {
     // Non-player entities other than LuffyWanoCountryEntity re-apply Gear 4 at amplifier 3. This
     // refreshes its 3000-tick duration, and clearing "skill" ends the skill.
-    MobEffect gearHold = MinepieceModMobEffects.GEAR.get();
-    living.m_7292_(new MobEffectInstance(gearHold, 3000, 3, true, true));
+    applyGear(living, Gear.GEAR_4);
     entity.getPersistentData().m_128347_("skill", 0.0);
 
     return;
 }
-MobEffect gear = MinepieceModMobEffects.GEAR.get();
-entity.getPersistentData().m_128347_("cnt1", Math.max(entity.getPersistentData().m_128459_("cnt1"), 20));
-// Gear 5 uses amplifier 10.
-living.m_7292_(new MobEffectInstance(gear, 3000, 10, true, true));
+shortenSkill(entity);
+applyGear(living, Gear.GEAR_5);
 playTransformRoar(entity, true);
 }
 
-/** Step down one Gear rung on Gear+Shift. `targetAmp` = the amplifier you
- * land on (1 = Gear 2, 2 = Gear 3, 3 = Gear 4). Gear 5 is cleared first;
- * landing on Gear 4 reapplies its modifiers and arms the transform heal,
- * any lower gear removes them. */
-private static void stepDown(Entity entity, LivingEntity living, int targetAmp, String label) {
-entity.getPersistentData().m_128347_("cnt1", Math.max(entity.getPersistentData().m_128459_("cnt1"), 20));
+/** Step down one Gear rung on Gear+Shift. {@code target} is the gear you
+ * land on. Gear 5 is cleared first; landing on Gear 4 reapplies its
+ * modifiers and arms the transform heal, any lower gear removes them. */
+private static void stepDown(Entity entity, LivingEntity living, Gear target) {
+shortenSkill(entity);
 // Gear 5 cleanup failures are swallowed so the step-down still completes.
 try {
 net.mcreator.umpremake.gear5.Gear5Handler.clearGear5(living);
@@ -253,21 +288,20 @@
 }
 // Landing on Gear 4 restores its boosts and arms the heal. So a 5 → 4 step-down followed later by
 // 3 → 4 heals once.
-if (targetAmp == 3) {
-applyGear4Modifiers(living, 3000);
+if (target == Gear.GEAR_4) {
+applyGear4Modifiers(living, GEAR_TICKS);
 armGear4TransformHeal(living);
 } else {
 removeGear4Modifiers(living);
 // Any lower landing disarms the heal along with the boosts.
 entity.getPersistentData().m_128379_(TAG_GEAR4_STATS, false);
 }
-if (targetAmp == 1)
+if (target == Gear.GEAR_2)
 setAnimationAttributes(living, -26.0, 2.0);
-MobEffect gear = MinepieceModMobEffects.GEAR.get();
 // A new effect instance with a lower amplifier does not replace a higher active one in vanilla.
 // The old gear is removed first so stepping down actually lowers it.
-living.m_21195_(gear);
-living.m_7292_(new MobEffectInstance(gear, 3000, targetAmp, true, true));
+living.m_21195_(MinepieceModMobEffects.GEAR.get());
+applyGear(living, target);
 // Step-down cue: particle burst and sound.
 if (living.m_9236_() instanceof ServerLevel _sl) {
 double _x = living.m_20185_();
@@ -281,24 +315,44 @@
 net.minecraft.sounds.SoundSource.PLAYERS, 1.4F, 1.4F);
 }
 // Only a step-down to Gear 4 gets the roar. Lower gears get just the burst and sound above.
-if (targetAmp == 3)
+if (target == Gear.GEAR_4)
 playTransformRoar(entity, false);
-if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-_player.m_5661_(Component.m_237113_("§4§l" + label + " §7— stepped down"), false);
+announce(entity, "§4§l" + target.label + " §7— stepped down");
 }
 
 private static void deactivateGear(Entity entity, LivingEntity living) {
-MobEffect gear = MinepieceModMobEffects.GEAR.get();
-entity.getPersistentData().m_128347_("cnt1", Math.max(entity.getPersistentData().m_128459_("cnt1"), 20));
-living.m_21195_(gear);
+shortenSkill(entity);
+living.m_21195_(MinepieceModMobEffects.GEAR.get());
 // Boosts are removed for any entity, even though only players receive them.
 removeGear4Modifiers(living);
 try {
 net.mcreator.umpremake.gear5.Gear5Handler.clearGear5(living);
 } catch (Throwable ignored) {
 }
+announce(entity, "§c§lGear");
+}
+
+/* ---------- Steps shared by the gear transitions ---------- */
+
+/** Raise cnt1 to at least 20, which shortens what is left of the skill. The end
+ * check is cnt1 > 40, so about 21 more calls remain instead of 40. Gear 2
+ * activation skips this and runs the full window. */
+private static void shortenSkill(Entity entity) {
+entity.getPersistentData().m_128347_("cnt1", Math.max(entity.getPersistentData().m_128459_("cnt1"), 20));
+}
+
+/** Apply the GEAR effect for {@code target} at full duration. A higher amplifier
+ * overrides a lower one without a removal; going down, the caller has to remove
+ * the old gear first. */
+private static void applyGear(LivingEntity living, Gear target) {
+living.m_7292_(new MobEffectInstance(MinepieceModMobEffects.GEAR.get(), GEAR_TICKS, target.amplifier, true, true));
+}
+
+/** Show a gear message in the player's chat, server side only. Other entities
+ * get nothing. */
+private static void announce(Entity entity, String text) {
 if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-_player.m_5661_(Component.m_237113_("§c§lGear"), false);
+_player.m_5661_(Component.m_237113_(text), false);
 }
 
 /** Transformation roar, server side only.
